The expandable list base only stops pull-up loading when a page comes back shorter than the page size or empty. When the server reports how many pages exist and the last page happens to be full, the list still offers "上拉加载更多", and the user's next pull fires a request for a page that cannot exist. The class already keeps a total page count, but nothing sets or reads it. Subclasses should be able to pass the server's page count with each page, so pull-up ends exactly on the last page. Lists whose server sends no count should behave as they do now.

Today bindListData decides the pull mode from the page alone. A null page keeps BOTH. A page with at least one item but fewer than pageSize items switches to PULL_FROM_START. An empty page also switches to PULL_FROM_START. A page of pageSize items or more keeps BOTH. That rule works only when the last page is short. With pageSize 10 and a server that has exactly 30 items in 3 pages, page 3 arrives with 10 items, so the mode stays BOTH. The user pulls up, onPullUpLoadMore raises currentPage to 4 and calls loadNextPage, and only the empty answer to that wasted request finally turns pull-up off.

The class already declares protected int totalPages = -1, but nothing in the class assigns or reads it. It is the obvious place to hold the server's page count. I want a subclass that knows the count to hand it over with the page. The paging decision should then use it, and a subclass that never supplies it should get exactly the behaviour it has now.

I give bindListData a sibling that takes a third argument, the page count. It stores the count in totalPages and delegates to the existing two-argument method, so nothing is duplicated. The existing method gets one more step at the end of its non-null branch. If the page is not empty and no page follows currentPage, it sets PULL_FROM_START. The test sits in a small protected hasMorePages, which returns true while totalPages is zero or below and otherwise compares currentPage with totalPages. Subclasses can call it too, for example to hide a footer.

I considered checking the count only in the new overload and leaving the old method alone. Then a subclass that assigns the protected field directly before calling the two-argument method would get nothing from it. Putting the check in the shared method covers both styles. Its guard, totalPages <= 0, keeps it inert for every existing caller that leaves the field at -1. The check runs after the size-based rules and can only narrow BOTH to PULL_FROM_START. A short page and an empty page end up exactly where they do today. A null page skips the check entirely, so a failed load still leaves both directions open for a retry.

Two examples with pageSize 10 and a count of 3. Page 2 arrives with 10 items and currentPage is 2. The size rule gives BOTH, and hasMorePages sees 2 < 3 and leaves it. That matches today. Page 3 arrives with 10 items and currentPage is 3. Today the mode stays BOTH and a fourth request follows the next pull. With the new lines, hasMorePages sees 3 is not below 3 and the mode becomes PULL_FROM_START, so no fourth request is made. A page larger than pageSize still clears and refills the adapter as before, and the count check still applies to it afterwards.

The count can go stale. A pull-down reload could find fewer pages than before, and a failed first-page load would leave the old count in place. So onPullDownRefresh now sets totalPages back to -1 next to its reset of currentPage. I extend its comment to say so. Until the reloaded first page reports a fresh count, paging falls back to the size rule, which is never stricter than it is today.

I also guard onPullUpLoadMore. Normally the mode already prevents a pull-up on the last page. But a subclass may switch the mode back itself, for instance after decrementPage on a failed load. If a pull-up arrives when hasMorePages is false, the method now leaves currentPage alone, skips loadNextPage, and ends the refresh animation and disables pull-up. That way no page beyond the count is requested. I post that work to pullRefreshView rather than calling onRefreshComplete synchronously. The listener fires from inside the view's own refresh handling, and pull-to-refresh views of this kind probably expect completion to arrive after the callback returns. The view is probably a layout subclass, so post is available on it.

Some comments need updating. The file header now mentions that a reported page count also ends pull-up. The totalPages field gets a comment saying what it holds and when it resets. The comment inside bindListData claims that 10 or more items keep BOTH, and it needs a qualifier pointing to the count check at the end. The comment on the null branch stays true as written.

Some edge cases. If currentPage is somehow past the count, for example because the server shrank between pages, hasMorePages is false and pull-up is disabled, which is the safe outcome. A count of 0 or a negative count is treated as unknown, not as "no pages", so an odd server value cannot lock paging off on the first page. The subclass LazyExpandableListFragment inherits all of this. It keeps compiling unchanged, because no existing signature or default value changes.

A test should pin down these cases. A full page 3 of 3 sets PULL_FROM_START. A full page 2 of 3 keeps BOTH. With totalPages left at -1, a full page keeps BOTH and a 7-item page sets PULL_FROM_START, as today. A null page with a count keeps BOTH. A pull-down sets totalPages back to -1. A pull-up while on the last known page neither changes currentPage nor calls loadNextPage.

@@ -5,7 +5,8 @@
  * currentPage to 1 and calls loadFirstPage; pulling up increments it and calls loadNextPage. The
  * subclass passes each loaded page to bindListData, which ends the refresh animation, uses the
  * page size to decide whether pull-up stays enabled, and replaces or extends the adapter's data
- * according to currentPage.
+ * according to currentPage. When the server reports a total page count, the subclass can pass it
+ * along with the page, and pull-up is then also disabled once currentPage reaches that count.
  */
 package com.garsator.yimi.app.ui.fragment;
 
@@ -48,6 +49,10 @@
      * bindListData reads it when placing the result.
      */
     protected int currentPage = FIRST_PAGE;
+    /**
+     * Page count reported by the server; zero or below means it is unknown, and it starts at -1.
+     * A positive value stops pull-up once currentPage reaches it; a pull-down reload resets it.
+     */
     protected int totalPages = -1;
 
     /**
@@ -97,18 +102,39 @@
 
     /**
      * currentPage is reset before loadFirstPage, so bindListData clears the adapter when this page
-     * arrives.
+     * arrives. totalPages is forgotten as well, since the reloaded first page reports it again.
      */
     protected void onPullDownRefresh() {
         currentPage = 1;
+        totalPages = -1;
         loadFirstPage();
     }
 
     protected void onPullUpLoadMore() {
+        // When the last known page is already shown there is nothing to request: the pull-up is
+        // ended and disabled from the view's message queue, and currentPage stays where it is.
+        if (!hasMorePages()) {
+            pullRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                    pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
+            return;
+        }
         // The increment happens before loadNextPage, so the subclass reads currentPage as the page
         // to request; from 1 it becomes 2.
         currentPage++;
         loadNextPage();
+    }
+
+    /**
+     * Whether a page after currentPage exists. It is always true while totalPages is unknown
+     * (zero or below), so paging then relies on the page size alone.
+     */
+    protected boolean hasMorePages() {
+        return totalPages <= 0 || currentPage < totalPages;
     }
 
     protected void decrementPage() {
@@ -142,7 +168,8 @@
             pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             // A page that is shorter than pageSize but not empty is taken as the last one. With
-            // pageSize 10, 7 items set PULL_FROM_START, while 10 or more keep BOTH.
+            // pageSize 10, 7 items set PULL_FROM_START, while 10 or more keep BOTH unless the
+            // total-page check at the end finds this is the last page.
             if (data.size() < pageSize && data.size() > 0) {
                 pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -163,7 +190,22 @@
                 // pageSize 10 starts at index 20.
                 adapter.truncateAndAppend((currentPage - 1) * pageSize, data);
             }
-        }
+
+            // A known page count ends paging on its last page even when that page is full, so a
+            // further pull-up does not fetch a page that cannot exist.
+            if (data.size() > 0 && !hasMorePages()) {
+                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Same as bindListData(adapter, data), for servers that report how many pages exist. A
+     * totalPages of zero or below means the count is unknown and only the page size decides.
+     */
+    protected <T> void bindListData(BaseExpandableAdapter<T> adapter, List<T> data, int totalPages) {
+        this.totalPages = totalPages;
+        bindListData(adapter, data);
     }
 
     class ExpandableRefreshListener implements PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
